When a water pipe deletion request errors out, for instance because the network drops, the user only sees a brief "删除失败" toast and must start the deletion over. Let the user retry the same deletion directly from the failure message, or decline.

When the repository stream emits an error, the second consumer prints the stack trace and shows the toast "删除失败". That is the end of the road: the toast fades and offers no action. By then onClick has already reset the map, so the user probably has to find the same pipe again and confirm the deletion again. For a momentary loss of connection that is a lot of work, and this listener still holds everything needed to repeat the request.

I want the error consumer to show a dialog reading "删除失败,是否重试?" with "重试" and "取消". The listener can itself be the handler of the positive button, so a retry takes exactly the same path as the first confirmation and needs no second copy of the request. Resubscribing automatically with an Rx retry operator is the other option, but it would repeat a destructive call without asking. I limit this to errors from the stream. A reply that arrives and reports failure is an answer, and repeating the request would probably bring the same one. The catch block after the subscription keeps its own handling too, since repeating a malformed query cannot help.

The error can arrive after the user has left the screen, and showing a dialog on a dead activity throws. So I check isFinishing and isDestroyed first and fall back to the present toast. Another case is a timeout after the server has already deleted the record: the retry may then come back as unsuccessful, depending on how the server treats an unknown record, which still has to be checked. The class comment says failures of any kind end in a toast, so it has to change as well.

Take an UnknownHostException with the activity open: today it gives the toast "删除失败" and nothing more, and afterwards it gives the dialog, where "重试" runs onClick again and "取消" just closes it. With the activity finishing, the same exception gives the toast both before and after. A test should pin down both cases, and that a second failure offers the dialog again.

@@ -4,11 +4,13 @@
  * online water pipe repository, as HouseUrlManager.OFFLINE selects. The reply is observed on the
  * main thread. A success shows a toast, posts a RefreshListEven tagged ObjectType.WATERPIPE and
  * sets the activity result to 1. Unlike the house, road and bridge listeners, it makes no
- * MyUploadLayerRefreshManager call. Failures of any kind end in a toast.
+ * MyUploadLayerRefreshManager call. Failures end in a toast, except that a request that errors out
+ * offers a retry dialog while the activity is still alive.
  */
 package com.ixderio.agmobile.house.lookback.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -60,7 +62,17 @@
                 // Errors emitted by the repository stream come here, not to the catch block.
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    ToastUtil.shortToast(activity, "删除失败");
+                    // A dialog needs a live activity, so a late error falls back to the toast.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        ToastUtil.shortToast(activity, "删除失败");
+                        return;
+                    }
+                    // onClick has already reset the map, so the same record is offered again here.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("删除失败,是否重试?")
+                            .setPositiveButton("重试", HouseLookBackDeleteWaterPipeClickListener.this)
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } catch (Exception e) {
